The right bottom handle of a sticker reports onLongPress only when the finger lifts, so someone who holds it sees no response until they let go. We want a held press to be reported as soon as the system long-press timeout passes, even if the finger later drags away. A quick release within the touch slop must still report as it does today. Each press reports at most once, and never after the view leaves its window. The left handle keeps reporting onClick on release. A press on one handle must also no longer disturb tracking on the other.

The right handle's callback is named onLongPress, but onRightBottomTouch never looks at time. It sets mLongPressStart on ACTION_DOWN, clears it when the finger moves too far, and calls eventListener?.onLongPress() on ACTION_UP. A person who presses and holds therefore gets nothing until they lift the finger. On Android, a long press normally responds while the finger is still down, so the handle feels dead during exactly the gesture its callback is named after.

The comment on onRightBottomTouch says openly that a quick release within the slop also reports onLongPress. I treat that as behaviour to keep. SytaRelView holds an OnStickerEventListener and exposes setStickerEventListener, and people probably use this handle as a plain button. If I required a minimum duration, short taps would silently stop working. So the new rule is an earlier report for long holds, not a stricter condition for all presses.

Reporting during the hold needs a delayed callback, because a motionless finger may produce no further events. Checking event times inside ACTION_MOVE would work only when the finger jitters. A View already offers postDelayed and removeCallbacks on the main thread, and ViewConfiguration.getLongPressTimeout() supplies the delay the platform uses, so I need neither a Handler of my own nor an invented constant. The only new import is ViewConfiguration.

GestureDetector is the obvious platform alternative. However, it brings its own tap and slop rules, while this class compares against mTouchSlop and reports any release within that distance, however late it comes on the left handle. Moving to the detector would change when the left click fires. Keeping the existing comparison and adding one timer is the smaller change in behaviour.

The present state is also a poor base for a timer. Both handlers write mActivePointerId and mDownPoint, and the comment above those fields admits that an ACTION_DOWN on one handle replaces the state of a gesture on the other. Whether two such gestures really overlap depends on how the base class dispatches touches, which I would still check. Once a press can also own a pending callback, though, its flag, pointer id, down point and callback belong together, one set per handle.

The two handlers are also nearly the same code written twice, differing only in the flag and the callback. Adding timer handling to the right copy alone would make them drift apart. I therefore put the tracking into one private inner class, HandlePressTracker, with two instances: mLeftPress reports only on release, and mRightPress also reports while held. Being an inner class, it can use the view's mTouchSlop, postDelayed and removeCallbacks directly.

Take the right handle with a slop of 8 and a timeout of 500 ms. The finger goes down at (40, 40), stays for 700 ms, and lifts at (42, 41). The squared distance is 4 + 1 = 5, which is below 64, so the present code reports onLongPress once, at 700 ms. With the tracker, the callback runs at about 500 ms, report() clears mPressed and calls the listener, and the ACTION_UP at 700 ms finds mPressed false and does nothing. The same press lasting 120 ms reports once on release in both versions, because the release removes the pending callback.

One result does change for callers. Suppose the finger holds for 600 ms and then drags from (40, 40) to (60, 40). The squared distance is 400, which is not below 64, so today the press is cancelled and nothing is reported. Now the report has already gone out at 500 ms, before the drag, and it cannot be taken back. That follows directly from reporting during the hold, and it matches how long presses behave elsewhere on the platform. A drag past the slop before the timeout still cancels, and it removes the callback too.

The shared down point shows its cost in numbers as well. Assume the left handle goes down at (10, 90), the right handle then gets its own ACTION_DOWN at (200, 90), and the left handler next sees a move to (11, 90). Today dx is 11 - 200 = -189, its square is 35721, and the left tap is cancelled although that finger moved by one pixel. With separate trackers dx is 1, the squared distance is 1, and the tap survives.

Reporting at most once has to hold even when the timeout and the release fall close together. Both arrive on the main thread, so one of them always runs first. report() returns early when mPressed is false, and otherwise it calls cancel() before invoking the listener. That order also means a listener that triggers further touch handling finds a finished press. As a side effect, the left flag no longer stays set after a click, so a stray second ACTION_UP without a new ACTION_DOWN reports nothing.

A pending callback brings a risk that release-only reporting does not have: it could fire after the sticker has been removed from the screen. cancel() therefore also runs for both trackers in an onDetachedFromWindow override, which then calls the super implementation. A new ACTION_DOWN cancels any earlier press before starting its own, so two callbacks for one handle never coexist.

Multi-touch rules stay as they are. An ACTION_POINTER_UP ends the press only when the lifted pointer id matches the one that started it, so lifting another finger leaves the timer running. ACTION_POINTER_DOWN is still ignored. The move check keeps using event.x and event.y and the same strict comparison, so a move of exactly the slop distance still cancels. ACTION_CANCEL ends the press and drops the callback.

Both overrides keep passing the event to the base class after tracking it, so on a release the listener still runs before the base class sees the event. onRightBottomTouch forwards to super.onLeftBottomTouch, which looks odd. It may be deliberate, because both handles act as buttons here, and its effect depends on the base class. I leave that call alone, since the outcome I want does not need it changed. OnStickerEventListener keeps both of its signatures; onLongPress only gains a comment on its timing, and the file header and the field comment need correcting too.

Tests should pin down the timing on the right handle: one report at the timeout during a hold, none on the release that follows, one on a quick release, and none when the slop is exceeded or ACTION_CANCEL arrives before the timeout. Detaching the view during a hold should leave the listener uncalled after the timeout. For the left handle, a long hold within the slop should report onClick only on release. A final case should interleave presses on both handles and check that neither loses its state.

@@ -4,8 +4,9 @@
  * bitmap once. updateBitmap reloads it only when isNeedUpdateStickerIcon is raised, then clears
  * that flag. renderBitmap scales the held bitmap to a target width for output. The two bottom
  * corner handles are used as buttons: the left one reports onClick and the right one reports
- * onLongPress, each when the touch is released without moving past mTouchSlop. Both handlers share
- * the down point and pointer id.
+ * onLongPress, each when the touch is released without moving past mTouchSlop. The right one
+ * reports earlier, while still held, if the press reaches the system long-press timeout. Each
+ * handle tracks its own press.
  */
 package com.landarix.lw.view.widge
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF
 import android.util.Pair
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.landarix.basicres.view.widget.BitmapView
 import com.landarix.lw.model.entity.element.LWStickerElement
@@ -29,6 +31,8 @@
 
     interface OnStickerEventListener {
         fun onClick(ele: LWStickerElementView)
+
+        /** Called once per press: during a hold at the long-press timeout, or on an earlier release. */
         fun onLongPress()
     }
 
@@ -59,13 +63,11 @@
     var eventListener: OnStickerEventListener? = null
 
     /**
-     * Both handlers write mActivePointerId and mDownPoint, so the state of a gesture on one handle
-     * is replaced by an ACTION_DOWN on the other.
+     * Each handle has its own tracker, so an ACTION_DOWN on one handle leaves a press on the other
+     * untouched.
      */
-    private var mTapStart = false
-    private var mLongPressStart = false
-    private var mActivePointerId = -1
-    private val mDownPoint = PointF()
+    private val mLeftPress = HandlePressTracker(false) { eventListener?.onClick(this) }
+    private val mRightPress = HandlePressTracker(true) { eventListener?.onLongPress() }
 
     init {
         ivSticker.setScaleType(1)
@@ -80,6 +82,13 @@
         // Here this only applies the flip unless the element already has isNeedUpdateStickerIcon
         // set, because the bitmap was loaded just above.
         updateBitmap(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending hold must not report for a sticker that is no longer on screen.
+        mLeftPress.cancel()
+        mRightPress.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun renderBitmap(scale: Int): Bitmap? {
@@ -114,82 +123,73 @@
     }
 
     override fun onLeftBottomTouch(event: MotionEvent): Boolean {
-        val index = event.actionIndex
-        val pid = event.getPointerId(index)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                mActivePointerId = pid
-                mDownPoint.set(event.x, event.y)
-                mTapStart = true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (mTapStart) {
-                    // Squared distances avoid a square root. Example: with a slop of 8, a move of
-                    // (6, 6) gives 72, which is not below 64, so the tap ends.
-                    val dx = event.x - mDownPoint.x
-                    val dy = event.y - mDownPoint.y
-                    // Moving beyond the touch slop cancels the tap
-                    if (!(dx * dx + dy * dy < mTouchSlop * mTouchSlop)) {
-                        mTapStart = false
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                if (mTapStart) {
-                    // mTapStart stays set after the click until the next ACTION_DOWN assigns it
-                    // again.
-                    eventListener?.onClick(this)
-                }
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // The tap ends only when the lifted pointer is the one that started it.
-                if (mTapStart && pid == mActivePointerId) {
-                    mTapStart = false
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                mTapStart = false
-            }
-        }
+        mLeftPress.track(event)
         return super.onLeftBottomTouch(event)
     }
 
     /**
-     * Same tracking as onLeftBottomTouch, but reports onLongPress. No elapsed time is checked, so
-     * a quick release within the slop also reports it.
+     * Same tracking as onLeftBottomTouch, but reports onLongPress, and does so during a hold once
+     * the long-press timeout passes. A quick release within the slop also reports it.
      */
     override fun onRightBottomTouch(event: MotionEvent): Boolean {
-        val index = event.actionIndex
-        val pid = event.getPointerId(index)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                mActivePointerId = pid
-                mDownPoint.set(event.x, event.y)
-                mLongPressStart = true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (mLongPressStart) {
-                    val dx = event.x - mDownPoint.x
-                    val dy = event.y - mDownPoint.y
-                    if (!(dx * dx + dy * dy < mTouchSlop * mTouchSlop)) {
-                        mLongPressStart = false
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                if (mLongPressStart) {
-                    eventListener?.onLongPress()
-                }
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                if (mLongPressStart && pid == mActivePointerId) {
-                    mLongPressStart = false
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                mLongPressStart = false
+        mRightPress.track(event)
+        return super.onLeftBottomTouch(event)
+    }
+
+    /**
+     * Follows the press on one handle and calls onReport at most once for it, on release. With
+     * reportWhileHeld, a press that reaches the long-press timeout is reported at that moment.
+     */
+    private inner class HandlePressTracker(
+        private val reportWhileHeld: Boolean,
+        private val onReport: () -> Unit
+    ) {
+        private var mPressed = false
+        private var mPointerId = -1
+        private val mDownPoint = PointF()
+        private val mHoldCallback = Runnable { report() }
+
+        fun track(event: MotionEvent) {
+            val pid = event.getPointerId(event.actionIndex)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(pid, event.x, event.y)
+                // Moving beyond the touch slop cancels the press
+                MotionEvent.ACTION_MOVE -> if (mPressed && !isWithinSlop(event)) cancel()
+                MotionEvent.ACTION_UP -> report()
+                // The press ends only when the lifted pointer is the one that started it.
+                MotionEvent.ACTION_POINTER_UP -> if (pid == mPointerId) cancel()
+                MotionEvent.ACTION_CANCEL -> cancel()
             }
         }
-        return super.onLeftBottomTouch(event)
+
+        fun cancel() {
+            mPressed = false
+            removeCallbacks(mHoldCallback)
+        }
+
+        private fun start(pid: Int, x: Float, y: Float) {
+            cancel()
+            mPointerId = pid
+            mDownPoint.set(x, y)
+            mPressed = true
+            if (reportWhileHeld) {
+                postDelayed(mHoldCallback, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        }
+
+        private fun report() {
+            if (!mPressed) return
+            // Ending the press first keeps the release after a reported hold from reporting again.
+            cancel()
+            onReport()
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            // Squared distances avoid a square root. Example: with a slop of 8, a move of (6, 6)
+            // gives 72, which is not below 64, so the press ends.
+            val dx = event.x - mDownPoint.x
+            val dy = event.y - mDownPoint.y
+            return dx * dx + dy * dy < mTouchSlop * mTouchSlop
+        }
     }
 }
